When a report is written into a folder, its file name is fixed by the presenter: it always comes from the built-in "Report" or "Detailed_Report" naming. Code that extends the presenter and wants its own name has to work out a complete file or supply the whole output stream itself. Let subclasses choose just the report's name, while extension, folder handling and the current default naming stay as they are.

When no file is set yet, the stream provider builds one in the folder from `getDefaultExportName`, fed with "Detailed_Report" or "Report" depending on `detailed`, and appends a dot and `exportFormat`. That expression sits inside the provider's own method, so a subclass cannot influence it. The only protected hook in that area is `getExportStream`, and supplying a stream there means opening the file, buffering it and probably creating the folder by hand, just to change a name.

I want a second protected hook next to `getExportStream`, called `getReportFileName`, that returns the name without extension. Its default body is the present `getDefaultExportName` call with the same two names, so a presenter that overrides nothing ends up with the same file. A setter would also work, but it brings another piece of state that has to be stored and carried over to spawned presenters, whereas an overridable method matches how this class already lets a subclass replace the stream. I keep the extension in the provider, because it belongs to `exportFormat`; a subclass that builds it itself could easily produce a name that contradicts the format.

Take a folder `/out`, format `pdf` and `detailed` false. Today the file is `/out/`, then whatever `getDefaultExportName( "Report" )` yields, then `.pdf`, and nothing in a subclass changes that. Afterwards the result is identical without an override, and a subclass returning `invoice-7` gets `/out/invoice-7.pdf`. With format `xlsx` the same subclass gets `/out/invoice-7.xlsx` without knowing about the format at all. If a target file was given explicitly, the `targetFile == null` check skips the hook, so an explicit file still wins; the GUI export, which passes a concrete file, is therefore unaffected.

The name is requested only when the stream is opened and no file is known, and the result is kept in `targetFile`, so the hook runs once and a name containing a timestamp does not drift between calls. It has to be a plain name: the folder is prepared before this point, and a sub-path in the name would not get its directories created, so the Javadoc says so. Spawning needs a remark too. An already determined file is passed on, but a spawned presenter is a plain `ReportPresenter`, so before that moment it falls back to the default name unless the subclass overrides `spawn` as well. I document this instead of changing how spawning works. I also declare `IOException` on the hook, as `getExportStream` does, so that an override which has to look something up can fail in the way the provider already allows.

A test should use a small subclass with a temporary folder, open the stream and check that exactly the chosen name plus the format's extension appears. It should also check that the default naming is unchanged without an override, that the hook is not called when a concrete file is given, and that opening the stream twice asks for the name only once.

@@ -94,12 +94,11 @@
             {
                 throw new IOException( "Could not create output folder '" + folder.getAbsolutePath() + "'" );
             }
-            // The default name is computed once and cached. spawn then passes it on, so spawned
+            // The name is requested once and the file is cached. spawn then passes it on, so spawned
             // presenters write to this same file.
             if( targetFile == null )
             {
-                targetFile = new File( folder, getDefaultExportName( detailed ? "Detailed_Report" : "Report" ) + "."
-                    + exportFormat );
+                targetFile = new File( folder, getReportFileName() + "." + exportFormat );
             }
             // Each call opens a new, truncating file stream with a 32 KiB buffer.
             return new FastBufferedOutputStream( new FileOutputStream( targetFile ), 32768 );
@@ -297,6 +296,23 @@
     protected OutputStream getExportStream() throws IOException
     {
         return targetStream;
+    }
+
+    /**
+     * Provides the name of the report file, without extension, for a report that is written to a folder. It is
+     * requested once, when the report file is opened for the first time, and not at all if a target file was given or
+     * {@link #getExportStream()} returns a stream. The extension of the export format is appended to it.<br>
+     * <br>
+     * A spawned presenter is a plain ReportPresenter. It uses the name provided here only if the report file was
+     * already determined before, otherwise {@link #spawn(boolean)} must be overridden as well.
+     *
+     * @return the plain file name without folder and extension, must not be null. By default it is derived from
+     *         "Detailed_Report" or "Report".
+     * @throws IOException if the name can not be determined
+     */
+    protected String getReportFileName() throws IOException
+    {
+        return getDefaultExportName( detailed ? "Detailed_Report" : "Report" );
     }
 
     /**
